Remote downloads should be saved under a proper name. The extension is currently cut from the first dot in the raw url, so a query string ends up in it, inner dots count as extension, and a missing Content-Type discards it. A url without an extension ignores Content-Type, and a name sent in Content-Disposition is never used.

Use the server's file name when there is one, otherwise the url's path, with only the last suffix as extension. Fall back to Content-Type or the url as needed, don't treat gzip as zip, replace characters unsuitable for file names, and use a generic name when none remains.

The name of a saved download has two parts today: FileUtils.baseName(url) and an ext that downloadToFile works out itself. The ext comes from lastSegment, which is everything after the last slash in the raw url, and it starts at the first dot in that segment. This works for a url that ends in a simple file name, but download links often carry a query or get their real name from the server.

Take a url ending in /track.gpx?id=7 and a Content-Type of application/octet-stream. The present lines set lastSegment to track.gpx?id=7 and ext to .gpx?id=7. That is longer than three characters, so the Content-Type is checked, but it matches none of the four types and ext stays .gpx?id=7. The file therefore ends in something that is not a gpx extension. With the new lines the query is dropped first, the extension is .gpx, and the file is saved as track.gpx.

The second example is a url ending in /download?id=7 with Content-Type application/gpx+xml and a Content-Disposition of attachment; filename="Morning ride.gpx". Today the segment has no dot, so ext is empty, the length check fails and the Content-Type is never consulted. The file gets no extension although the server names the type twice. With the new lines the file becomes Morning ride.gpx, and without the Content-Disposition header it becomes download.gpx.

Two more gaps sit in the same block. A last segment of my.track.gpx gives .track.gpx as ext, because indexOf finds the first dot. And when the Content-Type is missing or empty, ext is set to an empty string, so a url that plainly ends in .gpx loses the one useful hint. The import probably relies on the extension to recognise the format, so each of these cases can turn a good download into one that cannot be imported.

I could patch the block by stripping the query and swapping indexOf for lastIndexOf, but that would not help with links whose path says nothing about the file. The whole question is what to call this response, so I want one function, resolveFileName, that answers it from the url and the headers. downloadToFile then only joins that name to the download directory and copies the stream.

The order of the sources matters. A name from Content-Disposition describes this particular response, so it comes first, and if it ends in gpx, kml, kmz or zip, its extension is final. Otherwise the Content-Type may replace the extension, as it does now: track.gpx served as application/zip is still saved with .zip. When neither header helps, the extension of the sent name or the url stays. That includes the missing Content-Type case, because the absence of a header is no evidence against the url.

Dropping the query entirely would break something that works today. For a url ending in /export?file=track.gpx with application/octet-stream, the present code finds .gpx because the query happens to end in it. So urlExtension looks at the path name first and then at the end of the whole url, and takes the first of the two that is an importable extension. If neither is, it uses whatever the path has. A path of track.kml followed by a query that ends in .gpx therefore still counts as kml.

The present condition ext.length > 3 also protects short extensions such as .gz, which has length 3 with its dot, from replacement. I keep that for lengths 1 to 3 and let only the empty extension through to the Content-Type check. This makes the zip match more delicate, since application/gzip contains the text zip, and a url without an extension would now become .zip for a gzip body. I exclude gzip from that match. As a consequence, track.gpx served as application/gzip keeps .gpx, where it gets .zip today.

The base name and the extension have to be cut at the same dot, otherwise part of the name is repeated or lost. FileUtils.baseName takes the whole url and I don't know which dot it uses for a name like my.track.gpx, so I split the chosen name locally and drop that call and its import. If baseName also cleans up names in some way, that still has to be checked; it may, for instance, decode percent escapes. The new code leaves escapes in the url's path as they are.

A suffix only counts as an extension if it consists of letters and digits. A sent name such as Loop v1.2 final has 2 final after its last dot, which contains a space, so the name stays whole and the type's extension is appended. Characters that common file systems reject become underscores, and dots and spaces at the ends of the base are trimmed. If nothing remains, as for a url that ends in a slash, the base is remote_file.

Content-Disposition has two forms of the parameter. The plain filename may be quoted or not, and filename* carries a charset and percent escapes. I prefer filename* because it can express names outside ASCII. URLDecoder does the decoding, but it turns a plus sign into a space, so I escape the plus first. A bad escape or an unknown charset is logged and falls back to the plain filename, since a sloppy header should not fail a download whose body is fine. Folder parts in the sent name are cut off.

Nothing changes in the signature of downloadToFile, and the name is still settled before the isActive check that precedes the body. The file comment at the top says that downloadToFile chooses the extension, which stops being true, so it has to describe the new split of work.

Tests should pin down the two examples above, the missing Content-Type with a .gpx url, and my.track.gpx being saved under exactly that name. They should also cover /export?file=track.gpx, .gz staying .gz, an extensionless url with application/gzip getting no extension, and a url with a trailing slash and a kml type giving remote_file.kml. For the header, I would test a quoted name, an unquoted name with a space, a filename* value with an escaped non-ASCII letter and a plus sign, and a broken escape next to a valid plain filename.

@@ -2,18 +2,19 @@
  * Downloads a file from a URL into the app's download folder and publishes an import Intent for it
  * through a result holder. loadRemoteFile posts a loading state, then in a coroutine fetches the
  * URL and passes a successful response to downloadToFile. It turns the saved file into a
- * single-item import Intent. downloadToFile chooses the extension, builds the target path and uses
+ * single-item import Intent. resolveFileName picks the file name and extension from the response
+ * headers and the url. downloadToFile builds the target path from that name and uses
  * isInsideDirectory to keep that path inside the download folder. Failures become posted error
  * results, and the response is closed when the coroutine ends.
  */
 package app
-import o.FileUtils
 import o.ResourceUtils
 
 import android.content.Intent
 import com.dradenia.locus.core.R
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -84,32 +85,7 @@
         url : String,
         resp: HttpResponse
     ): File? {
-        // get file extension
-        val lastSegment = url.substringAfterLast('/')
-        var ext = if (lastSegment.contains('.')) lastSegment.substring(lastSegment.indexOf('.')) else ""
-        // ext runs from the first dot in the last path segment of the url to its end, or is empty
-        // when that segment has no dot. When longer than three characters, a
-        // gpx, kml, kmz or zip Content-Type replaces it, an empty header drops it, and any other
-        // type keeps it.
-        if (ext.length > 3) {
-            // A missing header is treated the same as an empty one.
-            var cType = resp.header("Content-Type") ?: ""
-            if (cType.isEmpty()) {
-                ext = ""
-            } else {
-                cType = cType.lowercase(Locale.ROOT)
-                // The checks run in order, so the first match wins; for example, a last segment of
-                // track.gpxdata gives ext .gpxdata (length 8), and Content-Type
-                // application/gpx+xml replaces it with .gpx.
-                ext = when {
-                    cType.contains("gpx") -> ".gpx"
-                    cType.contains("kml") -> ".kml"
-                    cType.contains("kmz") -> ".kmz"
-                    cType.contains("zip") -> ".zip"
-                    else ->  ext
-                }
-            }
-        }
+        val fileName = resolveFileName(url, resp)
         if (!scope.isActive) {
             Logger4.d("loadRemoteFile(), task cancelled")
             return null
@@ -121,7 +97,7 @@
                 val dir = AppStorage.Dirs.directory(AppStorage.Dirs.Folder.DOWNLOAD_01)
                 val file = File(
                     dir,
-                    "${FileUtils.baseName(url)}$ext"
+                    fileName
                 )
                 // Canonical paths resolve .. segments and links, so a base name that climbs out of
                 // dir fails here, and the caught IOException makes the result null.
@@ -135,6 +111,76 @@
             Logger4.e(e, "loadRemoteFile($url)")
         }
         return null
+    }
+
+    // A name sent in Content-Disposition comes before the last path segment of the url.
+    private fun resolveFileName(url: String, resp: HttpResponse): String {
+        val urlName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val sentName = sentFileName(resp.header("Content-Disposition") ?: "")
+        val sentExt = extensionOf(sentName)
+        val ext = if (isImportable(sentExt)) {
+            sentExt
+        } else {
+            resolveExtension(
+                sentExt.ifEmpty { urlExtension(url, urlName) },
+                resp.header("Content-Type") ?: ""
+            )
+        }
+        val name = sentName.ifEmpty { urlName }
+        val base = name.removeSuffix(extensionOf(name))
+            .replace(UNSUITABLE_CHARS, "_")
+            .trim('.', ' ')
+        return base.ifEmpty { DEFAULT_BASE_NAME } + ext
+    }
+
+    private fun resolveExtension(ext: String, contentType: String): String {
+        // Short extensions such as .gz are never replaced.
+        if (ext.length in 1..3) {
+            return ext
+        }
+        val cType = contentType.lowercase(Locale.ROOT)
+        // The checks run in order, so the first match wins. A missing or unknown type keeps ext.
+        return when {
+            cType.contains("gpx") -> ".gpx"
+            cType.contains("kml") -> ".kml"
+            cType.contains("kmz") -> ".kmz"
+            cType.contains("zip") && !cType.contains("gzip") -> ".zip"
+            else -> ext
+        }
+    }
+
+    // The end of the whole url is tried too, for links such as export?file=track.gpx.
+    private fun urlExtension(url: String, urlName: String): String =
+        listOf(urlName, url).map { extensionOf(it) }.firstOrNull { isImportable(it) }
+            ?: extensionOf(urlName)
+
+    // Returns the last suffix with its dot, or an empty string if it is not letters and digits.
+    private fun extensionOf(name: String): String {
+        val suffix = name.substringAfterLast('.', "")
+        return if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) ".$suffix" else ""
+    }
+
+    private fun isImportable(ext: String): Boolean =
+        ext.lowercase(Locale.ROOT) in IMPORT_EXTENSIONS
+
+    private fun sentFileName(disposition: String): String {
+        // filename* states its charset and can hold any character, so it comes before filename.
+        val name = ENCODED_FILE_NAME.find(disposition)
+            ?.let { decodeFileName(it.groupValues[2], it.groupValues[1]) }
+            ?: PLAIN_FILE_NAME.find(disposition)
+                ?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+            ?: ""
+        return name.substringAfterLast('/').substringAfterLast('\\').trim()
+    }
+
+    private fun decodeFileName(value: String, charset: String): String? {
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            Logger4.e(e, "decodeFileName($value)")
+            null
+        }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
@@ -144,4 +190,14 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return filePath.startsWith(prefix)
     }
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "remote_file"
+        val IMPORT_EXTENSIONS = setOf(".gpx", ".kml", ".kmz", ".zip")
+        val UNSUITABLE_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+        val ENCODED_FILE_NAME =
+            Regex("""filename\*\s*=\s*([^';\s]+)'[^';]*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILE_NAME =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+    }
 }
